The ESS range read from the preset content is trusted whatever its value. If the preset carries an `ess_range` of zero or below, that value becomes the live threshold, and every same-ESS check then fails. That includes two identical positions, because a distance of 0 is not below 0. A fractional value under 1 ends up the same way. Such a value should be treated like the other unusable inputs (empty content, bad JSON, a missing or non-numeric key): the range in effect stays as it is. The threshold must always be a positive number of meters.

Today `getEssRange` reads the preset string stored under `LocationCache.CONTENT_KEY`. If it is non-empty and parses as a JSON object, it assigns `json.optInt("ess_range", essRange)` straight into the static `essRange`. `isWithinRange` later compares `calcDistance(...) < essRange` against whatever was stored. The fallback in `optInt` only covers a missing key or a value that cannot be read as a number. Any number that can be read is accepted as it is.

That is where the bug lies. `calcDistance` returns the haversine arc times `EARTH_RADIUS`, and the arc is `2 * asin(sqrt(...))`, so a distance is never negative. Its smallest value is 0, for two identical positions. With the strict `<` in `isWithinRange`, a stored range of 0 makes the check `0 < 0`, which is false. A negative range is worse still, but it fails the same way. Once such a preset has been applied, no pair of positions is ever in the same ESS, not even a position compared with itself. Every later `isWithinRange` call goes on reading that value, because only `getEssRange` refreshes it. So the damage lasts until a preset with a usable value arrives.

`optInt` also truncates fractional numbers. A preset that writes `"ess_range": 0.5` therefore stores 0 and breaks things just as an explicit 0 does. A value like `150.7` becomes 150. That is a small rounding, not a failure, and I am leaving it alone.

Take content `{"ess_range":0}` with the range still at its default. Under the present lines, `getEssRange` stores and returns 0, and `isWithinRange(10, 20, 10, 20)` gives `0 < 0`, which is false. Under the new lines, the value 0 is rejected, the range stays 200, `getEssRange` returns 200, and the same call gives `0 < 200`, which is true. Content `{"ess_range":350}` behaves identically before and after: 350 is stored and returned.

For a rejected value, I could either keep the current range or fall back to `DEFAULT_ESS_RANGE`. The existing comment in `getEssRange` states the policy for the other bad inputs: a missing key, a non-numeric value, unparsable JSON and empty content all keep the current range, "which is not necessarily the default". A non-positive number is just another unusable input. Keeping the current range for it is consistent, and it changes nothing for the cases that already work. Resetting to the default would introduce a second policy in the same method for no clear reason.

Structurally, I am pulling the parsing out into a private helper. It takes the content and a fallback and returns either a validated positive range or the fallback. `getEssRange` then fetches the content, stores the helper's result in `essRange` and returns it. This flattens the nested `if`/`try`/`if`, which had a `json = null` assigned in two places. Each way of giving up becomes an early `return fallback`, and the positivity check sits next to the other rejections. I keep the helper private and leave `getEssRange`'s name, signature and return type untouched. `LocationCache` and the manager call `LocationUtils.getEssRange()` for its side effect of refreshing the range, so that call still compiles and still refreshes. The only difference they can observe is that a non-positive preset value no longer takes effect.

I also considered leaving the value alone and changing the comparison in `isWithinRange` to `<=`. That would rescue identical positions under a range of 0, but a negative range would still reject everything. It would also move the documented boundary case, where a distance of exactly 200 is out of range at the default. The fault belongs to the configuration read, not to the comparison, so I fix it where the value enters.

Edge cases. With empty or null content, `TextUtils.isEmpty` returns early with the fallback, as before. Malformed JSON is caught, and the fallback comes back, as before. If the key is missing, `optInt` yields the fallback, which is positive and passes the check unchanged. A value of 1 is accepted, since the test is `range <= 0` and 1 is a usable, if tiny, radius. The fallback passed in is always the current `essRange`. That field starts at 200 and is only ever assigned a value that has passed the check, so the invariant holds by induction. I am adding a short comment on the field to say so.

I am not adding an upper bound. A range larger than half the earth's circumference would put everything in one ESS. That is a strange configuration, but not an incoherent one like a radius of zero. Inventing a ceiling would be a policy choice that nothing in the code asks for.

Comments need updating too. The file header says the threshold is refreshed from preset content; it should also say that zero or below is ignored, so the range stays positive. The comment in `isWithinRange` explains the strict comparison at 200. It gains the consequence that matters here: since the range is always positive, identical positions are always within range. The old inline comment listing the inputs that keep the current range moves into the helper and adds non-positive values to the list. `getEssRange` gets a Javadoc noting that it refreshes and that its result is always greater than 0.

Nothing else in the file changes. `getDistance`, `calcDistance`, the radians helpers and the constants stay as they are, and so do the key name `ess_range` and the content key it is read from. That matters because the preset format is produced elsewhere, probably by a server, and must keep meaning the same thing.

A test should pin down a few things, driving `getEssRange` through preset content. How `PresetDataTask.getString` can be stubbed in a unit test still has to be checked. Content of `{"ess_range":0}`, `{"ess_range":-5}` and `{"ess_range":0.5}` should each leave the returned range at its prior value, for example 200. Content of `{"ess_range":350}` should return 350, and a following `{"ess_range":0}` should keep 350, not drop back to 200. After any of these, `isWithinRange` with two identical coordinates should be true. The existing cases (empty content, invalid JSON, missing key) should still return the current range.

@@ -2,7 +2,8 @@
  * Static distance helpers for positions in degrees, plus the range threshold that decides whether
  * two positions share one ESS. The threshold starts at 200 and is refreshed from preset content
  * whenever getEssRange runs, which the manager's constructor and LocationCache.onApplied trigger;
- * isWithinRange reads the last loaded value without reloading.
+ * isWithinRange reads the last loaded value without reloading. A preset value of zero or below is
+ * ignored like any other unusable value, so the range in effect is always positive.
  */
 package com.pelvevik.coolwifi.location;
 
@@ -72,7 +73,8 @@
     public static boolean isWithinRange(double lat1, double lng1, double lat2,
             double lng2) {
         // Strict comparison: with the default range of 200, a distance of exactly 200 is out of
-        // range.
+        // range. The range is always positive, so two identical positions (distance 0) are always
+        // within range.
         return calcDistance(lat1, lng1, lat2, lng2) < essRange;
     }
 
@@ -88,26 +90,50 @@
 
     private static final int DEFAULT_ESS_RANGE = 200;
 
+    // Always positive: only the default or a preset value that passed parseEssRange is stored.
     private static int essRange = DEFAULT_ESS_RANGE;
 
+    /**
+     * 从预置内容中刷新ESS范围，并返回当前生效的范围。
+     * 
+     * @return 当前生效的ESS范围，始终大于0。
+     */
     public static int getEssRange() {
         final String content = PresetDataTask.getString(LocationCache.CONTENT_KEY, null);
+        essRange = parseEssRange(content, essRange);
+        return essRange;
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(content);
-            } catch (JSONException e) {
-                json = null;
-            }
-
-            if (json != null) {
-                // A missing key, a non-numeric value, unparsable JSON or empty content all keep
-                // the current range, which is not necessarily the default.
-                essRange = json.optInt("ess_range", essRange);
-            }
+    /**
+     * 从预置内容中解析ESS范围。
+     * 
+     * @param content 预置内容。
+     * @param fallback 内容不可用时使用的范围。
+     * @return 解析出的范围；内容为空、无法解析、缺少字段或者取值不大于0时返回<code>fallback</code>。
+     */
+    private static int parseEssRange(String content, int fallback) {
+        // A missing key, a non-numeric value, a value of zero or below, unparsable JSON or empty
+        // content all keep the fallback, which is the current range and not necessarily the
+        // default.
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
         }
 
-        return essRange;
+        final JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            return fallback;
+        }
+
+        // optInt truncates fractions, so a value such as 0.5 becomes 0. A range of 0 or below is
+        // unusable: isWithinRange would reject even two identical positions, since their
+        // distance 0 is not below it.
+        final int range = json.optInt("ess_range", fallback);
+        if (range <= 0) {
+            return fallback;
+        }
+
+        return range;
     }
 }
